XGLog's header promises that errors from the SDK services are caught, but only the GPM calls are guarded. If the IXGLog service throws while writing a message, the exception escapes into whatever code was only trying to log, and the GPM report for that message is skipped. Calling init a second time can also leave the logger marked as initialised while holding a missing or half-set-up service, so every later call fails. Logging must never throw into callers. A message the service cannot take should still be written locally and still reach GPM.

Each level method in XGLog has the same shape. If initSuccess is true it calls logService.d, i, w or e. Otherwise it calls the matching android.util.Log method. Then it calls logToGpm. Only logToGpm has a try/catch around its SDK call. The local write through logService is unguarded, so anything the IXGLog implementation throws leaves the level method straight away. The exception skips logToGpm and lands in the caller. That contradicts the file header, which says errors from either SDK service are caught and ignored.

This matters because of where XGLog is called. Callers use it inside their own catch blocks, for example XGLog.e("Close input stream error.", e) and XGLog.w("PrivacyDialogView onCreate", e). They also use it on ordinary paths, such as logging the request url before an HTTP call. A throw from the log service at those points turns a handled error into an unhandled one, or aborts the request being logged. A logging helper must not do that.

The second cause is in init. It assigns logService = SDKFactory.getXgLog() before it knows whether that service works. Suppose an earlier call set initSuccess to true, and a later call gets null from the factory. Then logService becomes null while initSuccess stays true. Every level method then dereferences null and throws NullPointerException to its caller. The same happens in a softer form if the second service's init throws: logService already points at the new, uninitialised service, and initSuccess still says all is well. The comment on init says a failure "leaves initSuccess false", which is only true while no earlier call has succeeded.

Take an example. init succeeds once, and then a second init sees getXgLog() return null. Afterwards XGLog.i("XG Request url = " + url) reaches logService.i on a null reference. It throws NullPointerException out of the caller, and GPM never gets the LEVEL_INFO (40) record. With the fix, the second init does not touch the stored service, because nothing new was set up. The call writes through the service from the first init and then reports 40 to GPM.

A second example: the service is active and its w throws an IllegalStateException during XGLog.w("PrivacyDialogView onCreate", e). Today that exception replaces the one the dialog was handling, and GPM gets nothing. With the fix, the failure is dropped. The message, which already carries the stack trace text, goes to Log.w together with the Throwable, exactly as the pre-init fallback does today. GPM then receives it at LEVEL_WARN (50).

For init, I build the service in a local variable. I call its init, and only when that returns do I store it in logService and set initSuccess. A failed retry therefore leaves the previous state alone. That is either "not initialised" or a service that an earlier call set up successfully and that still works. Retrying still redoes the whole setup. I considered resetting initSuccess to false at the start of every init instead. That would throw away a working service just because a later attempt failed, which seems worse than keeping it. The comment on init has to change to say this, since "leaves initSuccess false" would now be wrong after an earlier success. The field comment on initSuccess stays true as written.

For the writes, I could wrap each of the nine if/else blocks in its own try/catch with a copy of the fallback inside the catch. That nearly doubles repetitive code in nine places and invites the copies to drift apart. The copies already differ in small ways: v writes through the service's d but falls back to Log.v, and f writes with e but reports LEVEL_FATAL. I prefer one private helper that takes the level constant, the message and an optional Throwable. The helper chooses the service call and the android.util.Log fallback from the level. Each level method then makes one local call and one logToGpm call.

The helper keeps today's mapping exactly. LEVEL_TRACE and LEVEL_DEBUG go to the service's d. LEVEL_INFO and LEVEL_EVENT go to i. LEVEL_WARN goes to w. Anything else, meaning LEVEL_ERROR and LEVEL_FATAL, goes to e. The fallback distinguishes TRACE (Log.v) from DEBUG (Log.d), as v and d do now. For warn and error it passes the Throwable to Log.w or Log.e when there is one and uses the two-argument form otherwise. That matches the short and long variants as they stand. The level values are compile-time constants, so they work as switch labels.

The helper reads logService into a local once and checks it for null as well as checking initSuccess. With the init change the two flags should already agree. The extra check is cheap, though, and it keeps another thread that races with init from dereferencing null. After a successful service write the helper returns. If the service throws, the catch falls through to the android.util.Log branch. It does not rethrow, and it does not skip anything, so the caller still goes on to logToGpm.

eventError and eventInfo stay as they are. They never write locally, and their only SDK call is already guarded inside logToGpm. The short overloads forward to the long ones and need no change. The Throwable variants of w and e still append the stack trace text to msg before writing. GPM therefore still sees the trace, and the comment saying the Log fallback also gets the Throwable stays accurate.

There is one edge case. If the service writes part of a message and then throws, the fallback may write the same text to android.util.Log, so it appears twice locally. I accept that, because the alternative is losing the message or throwing. Nothing changes in what GPM receives. The same levels, file names and aliases reach logToGpm, and the event codes 240 and 260 are untouched.

The header comment needs a small correction. It should say that a failed IXGLog write is repeated through android.util.Log and that a failed GPM call is ignored, instead of saying both services' errors are ignored.

A test should pin down three things. First, an IXGLog stub whose methods throw: XGLog.i, w, e and f then return normally, and the GPM stub still records each message with levels 40, 50, 60 and 70. Second, init once with a working stub, then init again with the factory returning null or a stub whose init throws: later calls still go to the first stub and throw nothing. Third, before any init, v and d still fall back without touching the service, and GPM gets 20 and 30.

@@ -4,7 +4,8 @@
  * each message with its number level, file name and alias. Each level method writes locally and
  * then calls logToGpm, except eventError and eventInfo, which skip the local write. State is
  * static and shared, so init(Context) must run before messages can reach the IXGLog service.
- * Errors thrown by either SDK service are caught and ignored.
+ * Errors thrown by either SDK service are caught: a failed IXGLog write is repeated through
+ * android.util.Log, and a failed GPM call is ignored.
  */
 package com.syverio.client.api.utils;
 
@@ -53,18 +54,79 @@
         return 0;
     }
     /**
-     * Any Throwable from the factory or from the service's init is swallowed, which leaves
-     * initSuccess false; calling again retries the whole setup.
+     * Any Throwable from the factory or from the service's init is swallowed, which keeps the
+     * previous state: initSuccess stays false, or a service set up by an earlier call stays in use.
+     * Calling again retries the whole setup.
      */
     public static void init(Context context){
         try{
-            logService = SDKFactory.getXgLog();
-            if (logService != null)
+            IXGLog service = SDKFactory.getXgLog();
+            if (service != null)
             {
-                logService.init(context);
+                service.init(context);
+                logService = service;
                 initSuccess = true;
             }
         }catch (Throwable t){
+        }
+    }
+    /**
+     * Writes msg locally at the given level. The IXGLog service is used once init has succeeded;
+     * if it is missing or its call throws, the message goes through android.util.Log instead, so
+     * the caller never sees the failure and the GPM call that follows still runs. Trace text goes
+     * to the service's d call, and fatal text to its e call.
+     */
+    private static void writeLocal(int level, String msg, Throwable throwable){
+        IXGLog service = logService;
+        if (initSuccess && service != null){
+            try {
+                switch (level){
+                    case LEVEL_TRACE:
+                    case LEVEL_DEBUG:
+                        service.d(XG_LOG_TAG, msg);
+                        break;
+                    case LEVEL_INFO:
+                    case LEVEL_EVENT:
+                        service.i(XG_LOG_TAG, msg);
+                        break;
+                    case LEVEL_WARN:
+                        service.w(XG_LOG_TAG, msg);
+                        break;
+                    default:
+                        service.e(XG_LOG_TAG, msg);
+                        break;
+                }
+                return;
+            }catch (Throwable t){
+            }
+        }
+        switch (level){
+            case LEVEL_TRACE:
+                Log.v(XG_LOG_TAG, msg);
+                break;
+            case LEVEL_DEBUG:
+                Log.d(XG_LOG_TAG, msg);
+                break;
+            case LEVEL_INFO:
+            case LEVEL_EVENT:
+                Log.i(XG_LOG_TAG, msg);
+                break;
+            case LEVEL_WARN:
+                if (throwable != null) {
+                    Log.w(XG_LOG_TAG, msg, throwable);
+                }
+                else {
+                    Log.w(XG_LOG_TAG, msg);
+                }
+                break;
+            default:
+                if (throwable != null) {
+                    Log.e(XG_LOG_TAG, msg, throwable);
+                }
+                else {
+                    Log.e(XG_LOG_TAG, msg);
+                }
+                break;
         }
     }
     private static final String SYVERIO_MOD = "xg.log";
@@ -79,33 +141,18 @@
      * LEVEL_TRACE (20).
      */
     public  static void v(String msg, String fileName, String alias){
-        if (initSuccess){
-            logService.d(XG_LOG_TAG, msg);
-        }
-        else {
-            Log.v(XG_LOG_TAG, msg);
-        }
+        writeLocal(LEVEL_TRACE, msg, null);
         logToGpm(msg, LEVEL_TRACE, fileName, alias);
     }
     public  static void d(String msg){
         d(msg, null, SYVERIO_MOD);
     }
     public  static void d(String msg, String fileName, String alias){
-           if (initSuccess){
-               logService.d(XG_LOG_TAG, msg);
-        }
-        else {
-            Log.d(XG_LOG_TAG, msg);
-        }
+        writeLocal(LEVEL_DEBUG, msg, null);
         logToGpm(msg, LEVEL_DEBUG, fileName, alias);
     }
     public  static void event(String msg, String fileName, String alias){
-        if (initSuccess){
-            logService.i(XG_LOG_TAG, msg);
-        }
-        else {
-            Log.i(XG_LOG_TAG, msg);
-        }
+        writeLocal(LEVEL_EVENT, msg, null);
         logToGpm(msg, LEVEL_EVENT, fileName, alias);
     }
     /**
@@ -125,24 +172,14 @@
         i(msg, null, SYVERIO_MOD);
     }
     public  static void i(String msg, String fileName, String alias){
-        if (initSuccess){
-            logService.i(XG_LOG_TAG, msg);
-        }
-        else {
-            Log.i(XG_LOG_TAG, msg);
-        }
+        writeLocal(LEVEL_INFO, msg, null);
         logToGpm(msg, LEVEL_INFO, fileName, alias);
     }
     public  static void w(String msg){
         w(msg, null, SYVERIO_MOD);
     }
     public  static void w(String msg, String fileName, String alias){
-        if (initSuccess){
-            logService.w(XG_LOG_TAG, msg);
-        }
-        else {
-            Log.w(XG_LOG_TAG, msg);
-        }
+        writeLocal(LEVEL_WARN, msg, null);
         logToGpm(msg, LEVEL_WARN, fileName, alias);
     }
     public  static void e(String msg){
@@ -158,12 +195,7 @@
      * Writes locally through the error call, but GPM receives LEVEL_FATAL (70).
      */
     public  static void f(String msg, String fileName, String alias){
-        if (initSuccess){
-            logService.e(XG_LOG_TAG, msg);
-        }
-        else {
-            Log.e(XG_LOG_TAG, msg);
-        }
+        writeLocal(LEVEL_FATAL, msg, null);
         logToGpm(msg, LEVEL_FATAL, fileName, alias);
     }
     /**
@@ -174,21 +206,11 @@
         if (throwable != null) {
             msg += "  " + Log.getStackTraceString(throwable);
         }
-        if (initSuccess){
-            logService.w(XG_LOG_TAG, msg);
-        }
-        else {
-            Log.w(XG_LOG_TAG, msg, throwable);
-        }
+        writeLocal(LEVEL_WARN, msg, throwable);
         logToGpm(msg, LEVEL_WARN, fileName, alias);
     }
     public  static void e(String msg, String fileName, String alias){
-         if (initSuccess){
-            logService.e(XG_LOG_TAG, msg);
-        }
-        else {
-            Log.e(XG_LOG_TAG, msg);
-        }
+        writeLocal(LEVEL_ERROR, msg, null);
         logToGpm(msg, LEVEL_ERROR, fileName, alias);
     }
     /**
@@ -199,12 +221,7 @@
         if (throwable != null) {
             msg += "  " + Log.getStackTraceString(throwable);
         }
-        if (initSuccess){
-            logService.e(XG_LOG_TAG, msg);
-        }
-        else {
-            Log.e(XG_LOG_TAG, msg, throwable);
-        }
+        writeLocal(LEVEL_ERROR, msg, throwable);
         logToGpm(msg, LEVEL_ERROR, fileName, alias);
     }
     /**
